When CategoryPageLoader loads a page made up of several category ids, a single failing fetch throws away everything already fetched and the user sees only an error. The page should instead show the sections of the categories that did load, and fail only when those categories bring no items at all. Calling code must be able to find out which categories are missing from the applied page, and why, because load will then return normally for an incomplete page. Cancellation, loads with a single id and requests that have gone stale should behave as they do today.

The loader takes a list of ids, fetches them one after another with getGroupedVods, and merges each answer into one SessionManager accumulator. The whole loop sits inside one try block, so the first exception from any fetch leaves the loop and lands in the outer catch, which turns it into Result.failure. The sections already merged for earlier ids are dropped, and later ids are never requested.

Take categoryIds of 11, 12 and 13, assume K3.l_2.y yields them in that order, and let the fetch for 12 throw an IOException. Today 11 is fetched and merged, 12 throws, 13 is never asked for, onFailure calls showLoadFailure, and load rethrows the IOException. Two thirds of the page were available, yet the user gets none of it. The more ids a page combines, the more likely it is that one bad answer blanks it.

The cause is the scope of the error handling, so I put a second, narrower try around the getGroupedVods call alone. A failed fetch is stored in a map under its id and the loop moves on to the next id. With the same input, 11 and 13 are merged, the page is applied with their sections, and load returns normally. I keep mergeDeviceGroups outside the inner try on purpose: if a merge throws halfway, the accumulator may be in a half-updated state, and building a page from it is worse than failing. Such an exception still reaches the outer catch, as it does now.

Tolerating failures needs a lower limit. Suppose the ids are 21 and 22, where 21 returns only sections without items and 22 throws. Applying that result would draw an empty page, which tells the user that there is nothing here when the truth is that a fetch failed. So once the category is built, I check whether any fetch failed and no section has items. If both hold, I throw the first recorded failure, which the outer catch turns into a failure result. For 21 and 22 this gives the same exception that load throws today.

The same check covers the case where every fetch fails, since nothing is merged and no section can have items. Throwing the first failure, rather than the last one or a new wrapper exception, means the caller gets the exception it would have received before. A single id therefore also behaves as it does now: if its fetch throws, that exception comes out, and if it returns empty sections without an error, the empty result is still a success. An empty category is legitimate when nothing went wrong, so the check has to depend on a recorded failure and not on emptiness alone.

Cancellation must not be mistaken for a category that failed to load. The inner try therefore catches CancellationException first and rethrows it, just as the outer one does. Without that clause, catch (error: Exception) would swallow the cancellation, and the loop would go on to fetch the next id in a coroutine that is supposed to stop. The outer handler then rethrows it a second time, so it never becomes a failure result.

Stale requests need a decision as well. Today a failed fetch ends a stale load at once, and it would be a step backwards if a load that nobody is waiting for kept sending requests after an error. In the inner catch I therefore compare the token and the selected category, and rethrow the error if the request is no longer current. The comparison is the one that onSuccess and onFailure already make, with loadToken against loadThirdAndPostersToken and expectedCategoryId against selectedCategoryId. With a third place needing it, I move it into a small private function, isCurrent, so that the three places cannot drift apart.

An incomplete page must not pass silently for a complete one. Until now a normal return from load meant, whenever there was a view binding at the start, that every id had been fetched, and that stops being true. I expose a read-only map from category id to exception, skippedCategories, which holds the failures behind the applied page. For 11, 12 and 13 it contains only the IOException under 12. It is cleared when load starts and filled just before applyLoaded runs, so it stays empty after a complete load, after a failed one and after a result that was not applied.

I consider calling showLoadFailure for an incomplete page too, since onFailure already uses it. It is probably meant for a page with nothing to show, though, and it could cover the sections that have just been rendered. Changing the return type of load is another option, but a property leaves the signature alone and lets the calling code decide what to tell the user. Whether any caller relies on an exception from load to offer a retry for an incomplete page still has to be checked.

There is a cost. When the server is unreachable, the present loop gives up after the first id, while the new one tries all of them before reporting the error. With three ids and a fetch that waits for a timeout, the user waits through three timeouts instead of one. I accept this because stopping early after a failure would bring back the original problem whenever the first id is the bad one, and the loop cannot tell a dead connection from one broken category.

Refreshing has a visible consequence as well. If a refresh of 11, 12 and 13 loses 12, the new page has no sections from 12, even if they were on screen a moment earlier. Keeping the old sections would mean mixing data from two loads, and the map already tells the caller what is missing, so I leave that out. The comments that say one failing fetch abandons the load have to change along with the behaviour.

Tests should pin down the mixed case with 11, 12 and 13, including that 13 is requested after 12 fails and that the map holds exactly 12. They should also cover a failure next to an empty category, all ids failing with the first exception coming out, cancellation in the middle of the loop, and a fetch that fails after the token has moved on, where no further id may be requested. A load without failures should give the same page as before and an empty map.

@@ -1,8 +1,10 @@
 /*
  * Loads grouped VOD sections for one or more category ids and applies them to a
  * VodCategoryPlaylistFragment. load shows the refresh indicator, fetches each id through the
- * content repository, and merges every result into one SessionManager accumulator. It then wraps
- * the combined sections as a VodGroupedCategory for requestedCategoryId. The result is applied
+ * content repository, and merges every result into one SessionManager accumulator. An id whose
+ * fetch fails is left out of the page and reported in skippedCategories; the load as a whole
+ * fails when the remaining ids bring no items. It then wraps the combined sections as a
+ * VodGroupedCategory for requestedCategoryId. The result is applied
  * only if loadToken and expectedCategoryId still match the fragment. applyLoaded then either
  * renders home-recommend sections, or stores the sections, rebuilds the filter rows and applies
  * filters.
@@ -27,53 +29,79 @@
     private val applyFilters: Boolean,
 ) {
     /**
+     * Failures of the categories missing from the page that the last load applied, by category id
+     * in fetch order. Empty when that page is complete and when the load applied no page.
+     */
+    internal var skippedCategories: Map<Long, Exception> = emptyMap()
+        private set
+
+    /**
      * With no view binding, load returns at once without fetching or touching the refresh
      * indicator.
+     *
+     * A normal return does not mean that every category was fetched: when only some of them fail,
+     * the others are applied and the failures are kept in [skippedCategories]. If the fetched
+     * categories have no items either, the first failure is thrown.
      */
     internal suspend fun load() {
+        skippedCategories = emptyMap()
         val binding = fragment._binding ?: return
+        val failures = linkedMapOf<Long, Exception>()
         binding.swipeRefresh.setRefreshing(true)
         val result: Result<VodGroupedCategory> = try {
             val repository = AppContainer.get(fragment.requireContext()).contentRepository
             val section = SessionManager(3)
-            // Each id from K3.l_2.y(categoryIds) is fetched in turn. One failing fetch abandons
-            // the whole load and becomes a failure result.
+            // Each id from K3.l_2.y(categoryIds) is fetched in turn. A failing fetch is recorded
+            // and the loop goes on with the next id. Only the fetch is guarded: a failing merge
+            // may leave the accumulator half updated, so it still abandons the whole load.
             K3.l_2.y(categoryIds).forEach { itemId ->
-                val grouped = repository.getGroupedVods(itemId, loadPosters, false)
+                val grouped = try {
+                    repository.getGroupedVods(itemId, loadPosters, false)
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // Nobody waits for a stale page, so its first failure ends the load.
+                    if (!isCurrent()) throw error
+                    failures[itemId] = error
+                    return@forEach
+                }
                 section.mergeDeviceGroups(grouped.sections as ArrayList<VodGroupedSection>)
             }
-            Result.success(
-                VodGroupedCategory(
-                    categoryId = requestedCategoryId,
-                    categoryName = "",
-                    sections = section.groupDevicesByOwner(),
-                ),
+            val category = VodGroupedCategory(
+                categoryId = requestedCategoryId,
+                categoryName = "",
+                sections = section.groupDevicesByOwner(),
             )
+            // A page without items would look like an empty category although a fetch failed, so
+            // the first failure is reported instead. Without failures an empty page is valid.
+            val firstFailure = failures.values.firstOrNull()
+            if (firstFailure != null && category.sections.none { it.items.isNotEmpty() }) {
+                throw firstFailure
+            }
+            Result.success(category)
         } catch (error: CancellationException) {
             // Cancellation is rethrown rather than wrapped, so the coroutine still stops; every
             // other exception becomes a failure result.
             throw error
         } catch (error: Exception) {
             // A failure still reaches the caller: after onFailure handles it, the final getOrThrow
-            // rethrows it, so load returns normally only on success.
+            // rethrows it, so load returns normally only on success. Success includes a page that
+            // lacks the categories recorded in failures.
             Result.failure(error)
         }
         // Results of a stale request or of a category that is no longer selected are not shown.
         result.onSuccess { category ->
-            if (loadToken == fragment.loadThirdAndPostersToken &&
-                fragment.selectedCategoryId == expectedCategoryId
-            ) {
+            if (isCurrent()) {
                 val loadedBinding = fragment._binding ?: return@onSuccess
                 loadedBinding.swipeRefresh.setRefreshing(false)
+                skippedCategories = failures
                 applyLoaded(category)
             }
         }.onFailure { error ->
             if (error is CancellationException) throw error
             // A failure from a stale request, or for a category no longer selected, changes
             // nothing in the fragment.
-            if (loadToken == fragment.loadThirdAndPostersToken &&
-                fragment.selectedCategoryId == expectedCategoryId
-            ) {
+            if (isCurrent()) {
                 val loadedBinding = fragment._binding ?: return@onFailure
                 loadedBinding.swipeRefresh.setRefreshing(false)
                 fragment.showLoadFailure(error)
@@ -81,6 +109,14 @@
             }
         }.getOrThrow()
     }
+
+    /**
+     * True while the fragment still waits for this request: no newer load has taken over the token
+     * and the expected category is still selected.
+     */
+    private fun isCurrent(): Boolean =
+        loadToken == fragment.loadThirdAndPostersToken &&
+            fragment.selectedCategoryId == expectedCategoryId
 
     private fun applyLoaded(category: VodGroupedCategory) {
         val sections = category.sections
